The toggle switch can only be flipped with the mouse. It can take keyboard focus, and a focused toggle visibly brightens, but pressing Space or Enter on it does nothing. Keyboard users can Tab to the control and see it highlighted but cannot change it. A focused toggle should flip on Space, Enter or keypad Enter, exactly as a click would: same new value, same knob animation, same change callback. An inactive toggle must stay unchanged, and other keys, including the arrow keys used to move focus between controls, should keep reaching the screen.

Today the only way the value changes is the mouse click handler, m_5716_. It inverts value, retargets the knob to 1 or 0, and hands the new state to onChange. Nothing in the class reacts to keys. The render method already treats focus as a real state: the hover target is driven by m_274382_() || m_93696_(), so a toggle reached by Tab lights up like a hovered one. The widget therefore advertises that it can be operated from the keyboard, and then ignores the keyboard. The gap is in the widget itself, not in the screens that host it.

The fix is to override the key-press callback, m_7933_(keyCode, scanCode, modifiers), and treat the usual activation keys as a click. These are Space (32), Enter (257) and keypad Enter (335). I don't want to pull in a new dependency just for three numbers. The file already spells its colours as raw ints, so named private constants next to KNOB_STIFFNESS fit its style and keep the method readable.

Mouse and keyboard must not drift apart in what they do. So the three steps in m_5716_ move into one private helper, apply(boolean). It stores the value, retargets the knob, then calls onChange. Both the click handler and the key handler go through it. The existing comment in m_5716_ promises that the callback sees the new state and that value() already returns it. That promise moves onto the helper, where it stays true for both paths.

The helper also returns early when asked to set the value the toggle already holds. Neither current caller hits that branch, because both pass !value. Still, it keeps the helper from firing a spurious onChange if it is ever handed an unchanged value. The click path keeps its exact behaviour: every click flips the value and notifies once.

An alternative would be to have the key handler simply call m_5716_ with made-up coordinates. One host screen already invokes m_5716_ directly with real mouse coordinates, and I leave that call working. But feeding fake coordinates into a mouse callback from inside the widget is the kind of indirection the helper avoids. The helper also gives the keyboard path a clear name.

Guards come first. The key handler acts only when f_93623_ is true and the widget reports focus through m_93696_(). Focus matters because key events probably reach the focused child first. Checking it here also keeps an unfocused toggle from reacting if a screen forwards keys more broadly. The active check matters because render fades an inactive toggle to signal that it cannot be used. A fade that still flips on Space would be a lie. In both guarded cases the handler returns false, so the event keeps travelling to the screen.

The arrow keys deserve a decision rather than a default. A switch could reasonably map Left to off and Right to on. However, screens use the arrows to move focus between widgets, and a toggle that swallows them would trap focus. I handle only the three activation keys and return false for everything else, including arrows, Tab and Escape. Modifiers are ignored, so Shift+Space still flips. That matches how a plain button treats its activation keys.

Held keys are an edge case. Key-repeat events probably arrive through the same callback. Holding Space would then flip the toggle back and forth at the repeat rate, firing onChange each time. Buttons in the same toolkit behave alike on repeat, so I accept it rather than add repeat tracking. The knob handles rapid retargeting gracefully anyway, since Smooth just eases toward whatever the latest target is.

Some examples make the behaviour concrete. Take a focused, active toggle holding false, and press Space (keyCode 32). Under the present lines the key goes nowhere: no handler exists, the value stays false and onChange is never called. Under the new lines, apply(true) runs. The value becomes true, the knob target becomes 1, onChange receives true, and the handler returns true. Pressing Enter again gives the mirror image: value false, knob target 0, onChange receives false.

Pressing 'A' (65), or pressing Space on a toggle whose active flag is false, leaves the value alone and returns false under both versions. A mouse click behaves exactly as before, going from false to true with one callback.

The class Javadoc describes the control's behaviour, so it gains a sentence on keyboard activation. Nothing changes for callers. The constructor, tooltip, value() and the public m_5716_ keep their signatures and effects, and both host screens compile unchanged. A test should pin down four things. The activation keys flip a focused active toggle and fire onChange once with the new value, with value() agreeing inside the callback. An unfocused toggle ignores Space. An inactive focused toggle ignores Space. Arrow keys return false and leave the value untouched.

@@ -19,6 +19,10 @@
  * A toggle switch: a pill track whose colour crossfades from off to the caller's {@code onColor}, with an
  * eased knob. Hovering or focusing brightens the track; when inactive ({@code active == false}) the track
  * is faded.
+ *
+ * <p>Besides clicking, a focused and active toggle flips on Space, Enter or keypad Enter, with the same
+ * value change, knob animation and callback as a click. Other keys, including the arrows used for focus
+ * navigation, are left to the screen.
  */
 public class UiToggle extends AbstractWidget implements UiTooltipProvider {
 
@@ -27,6 +31,11 @@
 
     /** Easing rate of the knob. */
     private static final float KNOB_STIFFNESS = 16f;
+
+    /** Key codes that activate a focused toggle. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private boolean value;
     private final int onColor;
@@ -56,9 +65,34 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // The value flips and the knob is retargeted before onChange runs, so the callback
-        // receives the new state and value() already returns it.
-        this.value = !value;
+        apply(!value);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only a focused, active toggle takes keys; an inactive toggle is faded to show it cannot
+        // change, so it must not flip from the keyboard either.
+        if (!f_93623_ || !m_93696_()) {
+            return false;
+        }
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            apply(!value);
+            return true;
+        }
+        // Everything else, arrows included, goes back to the screen so focus navigation still works.
+        return false;
+    }
+
+    /**
+     * Moves the toggle to {@code newValue}. The value is stored and the knob retargeted before
+     * onChange runs, so the callback receives the new state and value() already returns it. Does
+     * nothing when the toggle already holds {@code newValue}.
+     */
+    private void apply(boolean newValue) {
+        if (newValue == value) {
+            return;
+        }
+        this.value = newValue;
         knob.target(value ? 1f : 0f);
         onChange.accept(value);
     }
